The navigation drawer loses track of which section is on screen. The highlighted row sits one row above the entry that was tapped, because the header is not allowed for. Rotating the device throws away the open section and puts Home back after a short delay. Back can return to a category after Home was chosen. Back with the drawer open leaves the screen instead of closing the drawer. Tapping the section already shown stacks a duplicate. The drawer should always show, keep and restore the section actually displayed, so navigation behaves predictably.

Today `selectItem` passes the drawer index straight to `mDrawerList.setItemChecked(position, true)`. The list, however, has a header at list position 0, and `DrawerItemClickListener` already subtracts one to turn list positions into drawer indices. Checking uses the unshifted index, so the highlight is one row off. Tapping "Buy Fresh" arrives as list position 2 and becomes drawer index 1. It then checks list row 1, which is the Home row. The same offset applies to every section, and Logout, at index 11, checks the Medicine row. Assuming the list runs in single-choice mode (probably set in its layout, since the code relies on `setItemChecked` for a visible highlight), the user always sees the wrong entry marked.

The second problem is startup. `set_navigation_drawer` ends with `selectItem(0)`, and `onCreate` always calls it. When the activity is recreated, for example on rotation, the support fragment manager has already restored the fragment that was in `R.id.content_frame` together with its back stack. About 400 ms later the Home runnable replaces that restored fragment with a fresh `HomeFragment`. A user who was in Grocery rotates the phone and lands on Home, while the Grocery back-stack entries are still there underneath. The old activity also still has the Home runnable pending on its Handler. If a rotation happens within those 400 ms, the runnable commits on an activity whose state has already been saved, which the fragment manager rejects.

The third problem is the back stack itself. Categories 1 to 10 are added with `addToBackStack(null)`. Home replaces the frame without a back-stack entry. So after Buy Fresh and then Home, back pops the Buy Fresh transaction even though Home is on screen, and the content no longer matches what the user chose last. Home is the root of this screen, so choosing it should leave nothing behind it to pop. I will make the Home runnable call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it replaces the frame. That pop is queued ahead of the replace on the same manager, so the order holds: everything is unwound first, then the new Home goes in without a back-stack entry, as before.

Even with correct indices, pressing back after a few categories pops to an earlier fragment, and the drawer keeps highlighting the one just left. Something has to follow the content frame rather than the taps. The code already suggests a source of truth: every section is a distinct fragment class, chosen in `displayView_login` by index. I will add a reverse mapping, `index_of_fragment`, built from an `instanceof` chain that mirrors the switch cases and returns -1 for null or anything unknown. A `FragmentManager.OnBackStackChangedListener`, registered in a small `watch_back_stack` step, looks up `findFragmentById(R.id.content_frame)` and checks the matching row. This covers pops and the Home-clearing pop alike, and it needs `FragmentManager` imported from the support package that `Fragment` and `FragmentTransaction` already come from.

I considered saving the selected index in `onSaveInstanceState` and reading it back. The fragment manager already restores the real fragment, so asking it which fragment is in the frame is more reliable than a second copy of the state that could disagree with it. For that reason `selectItem(0)` moves out of `set_navigation_drawer` into a new `show_initial_section(savedInstanceState)` that `onCreate` calls after `watch_back_stack`. On a fresh start it selects Home as before. On recreation it maps the restored fragment to an index and only checks that row, without starting a transaction. If nothing known is in the frame, which happens when the activity was recreated before the delayed Home commit ran, it falls back to `selectItem(0)`. The `onCreate` comment about ordering has to mention the two new steps.

Checking a row now goes through one helper, `mark_drawer_item`. It adds `mDrawerList.getHeaderViewsCount()` to the index and records the index in a new `current_position` field, which starts at -1. The click listener uses the same header count instead of a literal one. The count is 1 today, so the mapping from taps to indices does not change, and the class comment about position 1 becoming index 0 stays true.

`current_position` also lets a tap on the section already shown simply close the drawer. Today a second tap on Grocery commits another Grocery with its own back-stack entry, so back shows Grocery again. Home behaves the same way: tapping Home while Home is current just closes the drawer instead of scheduling another replace. The first startup selection is unaffected because `current_position` is still -1 then.

Logout needs care. `displayView_login(11)` only opens the dialog, and in single-choice mode the ListView itself checks the tapped Logout row. So `selectItem` marks sections only for indices 0 up to, but not including, a new `DRAWER_LOGOUT` constant of 11. For Logout it re-marks `current_position`, which puts the highlight back on the section still on screen once the dialog is cancelled. Because Logout never becomes current, tapping it twice still opens the dialog each time.

The Home runnable becomes a field, `run_home`, posted on a `handler_home` that is created with the activity on the main thread. Selecting Home again cancels a still-pending earlier run before posting a new one, so two quick Home taps no longer produce two commits. A new `onDestroy` removes any pending run. That covers rotation within the 400 ms window and also the header tap, which calls `finish()` right away. I leave pending Home runs alone when a category is tapped. If the startup Home fires after an early category tap, it now pops that entry and the listener marks Home, so the content and the highlight still agree.

Back while the drawer is open should close the drawer first, the way the menu icon toggles it. A new `onBackPressed` checks `isDrawerOpen(Gravity.START)`, closes it with `closeDrawer(mDrawerList)` and otherwise defers to `super.onBackPressed()`. Back from a category then pops it, and the listener re-checks the row.

Two worked cases. First, a fresh start, then tap Combo, then Grocery, then back. Today the checked rows are 0 (the header), then 2, then 3, which means the header, Buy Fresh and Combo are shown against content of Home, Combo and Grocery. After back, Combo is on screen while row 3 (Combo, by accident) remains. With the change the checked rows are 1, 3 and 4. After back, the listener finds `ComboFragment`, maps it to index 2 and checks row 3, now on purpose. Second, Grocery is open and the device rotates. Today Home replaces Grocery after 400 ms. With the change, `show_initial_section` finds `GroceryFragment`, maps it to index 3 and checks row 4, and the frame keeps Grocery.

Keeping `index_of_fragment`, `displayView_login` and `set_drawer_list` in the same order is now a three-way contract. I will extend the `set_drawer_list` comment and document the mapping next to it, and update the `displayView_login` comment to say that Home also clears the back stack.

Public method names that other code might reach, such as `set_navigation_drawer`, `put_reference` and `logout_dialog`, keep their signatures. The activity is still started by plain intents from the account and update screens, which a fresh start handles exactly as before. A test should pin down the following. After tapping each section, the checked list position equals the drawer index plus one. After rotation the restored section stays and its row is checked. Back after Buy Fresh and then Home leaves the activity instead of showing Buy Fresh. Cancelling the logout dialog leaves the previous section checked. A repeated tap on the current section adds no back-stack entry.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -82,18 +83,36 @@
      */
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Drawer index of the section now in the content frame, or -1 before any section is shown.
+     * Logout never becomes current because it only opens a dialog.
+     */
+    int current_position = -1;
+    /**
+     * Drawer index of the Logout entry, the last one set_drawer_list adds.
+     */
+    private static final int DRAWER_LOGOUT = 11;
+    /**
+     * Posts the delayed Home transaction; the runnable is kept so a newer Home selection or
+     * onDestroy can cancel it.
+     */
+    private final Handler handler_home = new Handler();
+    private Runnable run_home;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
         // put_reference comes first because later steps use the bound views. get_shared_preference
         // runs before set_navigation_drawer so the header gets the customer fields, and
-        // set_drawer_list runs before it so the adapter has its rows.
+        // set_drawer_list runs before it so the adapter has its rows. The first section is chosen
+        // last, once the list and the back-stack listener are in place.
         put_reference();
         get_shared_preference();
         set_drawer_list();
         set_navigation_drawer();
         put_click_function();
+        watch_back_stack();
+        show_initial_section(savedInstanceState);
         Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
@@ -155,8 +174,23 @@
         adapter_navigationDrawer = new Adapter_NavigationDrawer(this, R.layout.navigation_list_item,list_navigationdrawer);
         mDrawerList.setAdapter(adapter_navigationDrawer);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-        // Shows Home at startup; calling selectItem directly skips the header offset that
-        // DrawerItemClickListener applies to taps.
+    }
+
+    /**
+     * Shows Home on a fresh start. After the activity is recreated, for example on rotation, the
+     * fragment manager has already put the last section back into the content frame, so only its
+     * drawer row is checked again; Home is shown only if no known section was restored.
+     */
+    private void show_initial_section(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = index_of_fragment(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            if (restored >= 0) {
+                mark_drawer_item(restored);
+                return;
+            }
+        }
+        // Calling selectItem directly skips the header offset that DrawerItemClickListener
+        // applies to taps.
         selectItem(0);
     }
 
@@ -167,19 +201,40 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the list has a header view at position 0
-            selectItem(position-1);
+            int index = position - mDrawerList.getHeaderViewsCount();
+            if (index == current_position) {
+                // The section is already on screen; replacing it again would only stack a
+                // duplicate back-stack entry.
+                mDrawerLayout.closeDrawers();
+                return;
+            }
+            selectItem(index);
         }
     }
     private void selectItem(int position) {
         displayView_login(position);
-        mDrawerList.setItemChecked(position, true);
+        if (position >= 0 && position < DRAWER_LOGOUT) {
+            mark_drawer_item(position);
+        } else if (current_position >= 0) {
+            // Logout only opens a dialog, so the row of the section still on screen stays checked.
+            mark_drawer_item(current_position);
+        }
+    }
+
+    /**
+     * Checks the drawer row for a drawer index, shifting it past the header, and records that
+     * index as the current section.
+     */
+    private void mark_drawer_item(int index) {
+        current_position = index;
+        mDrawerList.setItemChecked(index + mDrawerList.getHeaderViewsCount(), true);
     }
 
     /**
      * Maps a drawer index to a screen in the order set_drawer_list adds its entries, so the two
      * must change together. Indices 1 to 10 are committed at once and added to the back stack.
-     * Home, at 0, is committed later without a back-stack entry. Logout, at 11, only opens the
-     * confirmation dialog, and any other index does nothing.
+     * Home, at 0, is committed later without a back-stack entry, after the back stack has been
+     * emptied. Logout, at 11, only opens the confirmation dialog, and any other index does nothing.
      */
     private void displayView_login(final int position) {
         // The reset means the shared commit below runs only for indices 1 to 10; case 0 leaves the
@@ -187,11 +242,18 @@
         fragment = null;
         switch (position) {
             case 0:
-                final Handler handler_sub = new Handler();
-                Runnable run = new Runnable() {
+                // A Home selection still waiting is replaced by this one instead of committing twice.
+                if (run_home != null) {
+                    handler_home.removeCallbacks(run_home);
+                }
+                run_home = new Runnable() {
                     public void run() {
+                        FragmentManager manager = getSupportFragmentManager();
+                        // Home is the root section: emptying the back stack first means back from
+                        // Home leaves the activity instead of returning to an earlier category.
+                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         fragment = new HomeFragment();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction ft = manager.beginTransaction();
                         ft.replace(R.id.content_frame, fragment);
                         ft.commit();
                         mDrawerLayout.closeDrawer(mDrawerList);
@@ -199,7 +261,7 @@
                 };
                 // The Handler was created on the main thread, so the runnable runs there 400 ms
                 // later with its own transaction, which the null check below never sees.
-                handler_sub.postDelayed(run,400);
+                handler_home.postDelayed(run_home,400);
                 break;
             case 1:
                 fragment = new BuyFreshFragment();
@@ -251,8 +313,49 @@
     }
 
     /**
-     * Builds the twelve entries in the index order that displayView_login switches on; adding,
-     * removing or moving one shifts every later case.
+     * Maps the fragment in the content frame back to its drawer index, mirroring the cases of
+     * displayView_login; returns -1 for null or any other fragment.
+     */
+    private int index_of_fragment(Fragment shown) {
+        if (shown instanceof HomeFragment) {
+            return 0;
+        }
+        if (shown instanceof BuyFreshFragment) {
+            return 1;
+        }
+        if (shown instanceof ComboFragment) {
+            return 2;
+        }
+        if (shown instanceof GroceryFragment) {
+            return 3;
+        }
+        if (shown instanceof AgriMartFragment) {
+            return 4;
+        }
+        if (shown instanceof HomeNeedFragment) {
+            return 5;
+        }
+        if (shown instanceof PackageFoodFragment) {
+            return 6;
+        }
+        if (shown instanceof BabyCareFragment) {
+            return 7;
+        }
+        if (shown instanceof PersonalCareFragment) {
+            return 8;
+        }
+        if (shown instanceof PatanjaliFragment) {
+            return 9;
+        }
+        if (shown instanceof MedicineFragment) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the twelve entries in the index order that displayView_login switches on and
+     * index_of_fragment maps back; adding, removing or moving one shifts every later case in both.
      */
     public void set_drawer_list() {
         list_navigationdrawer = new ArrayList<>();
@@ -362,4 +465,41 @@
 
         disable_dialog.show();
     }
+
+    /**
+     * Keeps the checked drawer row in step with the content frame when back pops a section, so
+     * the drawer never highlights a screen that is no longer shown.
+     */
+    private void watch_back_stack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int index = index_of_fragment(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+                if (index >= 0) {
+                    mark_drawer_item(index);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, as the menu icon does, before it pops a section or
+        // leaves the activity.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Home transaction still waiting would otherwise commit on this destroyed activity
+        // after its state was saved.
+        if (run_home != null) {
+            handler_home.removeCallbacks(run_home);
+        }
+        super.onDestroy();
+    }
 }
